The comment field on the response sheet accepts up to 1000 characters, but it tells the user nothing about that limit. There is no counter, no warning when the limit is close, and no message once the text is too long. A user writing a detailed reply only finds out when the field stops taking input. If a longer draft comes back from the caller, nothing says it is over. The field should show how much of the limit is used, warn with a correctly pluralised count of remaining characters near the end, and say how much to cut when the text is over the limit.

Today the sheet builds two text fields through UiHelpers.AppTextField. The price field gets rich feedback. In the slot after its placeholder it receives orDash, one of several hint texts. In the next slot it receives str, the error text, which is set only when priceInvalid is true. The comment field passes null in both of those slots. Its only limit-related input is maxLength, the boxed 1000 that the inline comment says sits where the price field passes null. So the limit exists, but the user never sees it.

That is the weakness I want to fix. A 1000-character limit is generous, so most users never reach it. Those who write a long reply about timing, a car and the details are exactly the ones who run into it with no warning. If AppTextField uses maxLength to stop input, which is probably what it does, typing simply stops working. If it does not, a longer text passes through silently. Either way the user has nothing to go on.

The class takes all its inputs through the constructor and reports every edit upward, so the caller owns comment. I do not want to add constructor parameters or new flags for this. The caller would then have to compute length states that depend only on the comment string, which this class already holds. Everything I need follows from this.comment and the limit. So I derive the hint and error texts here, in small static helpers, the way the price hint is derived inline from price and budgetMax.

I lift the literal 1000 into a public constant, COMMENT_MAX_LENGTH. The field's cap and the texts that describe it then cannot drift apart. Next to it sits COMMENT_WARN_REMAINING, set to 100. It marks the point where the counter switches from a plain usage count to a remaining-characters warning. Both are static finals and change no existing member, so whatever ResponseForm constructs today still compiles and behaves the same.

The hint rules are as follows. An empty comment gets no hint, which is what the field shows now, so an untouched sheet looks exactly as before. While more than 100 characters remain, the hint is a quiet usage line such as "5 из 1000". Between 1 and 100 remaining, it becomes "Осталось N символов" with correct Russian agreement. Exactly at the limit it reads "Достигнут предел в 1000 символов". Above the limit the hint returns null, because the error takes over.

The error helper returns null unless the length exceeds the limit. Above the limit it says how many characters to cut, for example "Сократите на 3 символа". This mirrors the price field, where the error is set only in the clearly invalid case and is otherwise null. If the field does cap input at maxLength, this branch only fires for text that arrives from the caller already too long, such as a restored draft. That is exactly the case where the user otherwise gets no signal.

Russian pluralisation needs three forms, so I write one small pluralForm helper with the usual rules. Numbers ending in 11 to 14 take the "many" form. Otherwise a last digit of 1 takes "one" and 2 to 4 take "few". Everything else takes "many". The verb also agrees: "Остался 21 символ" but "Осталось 22 символа". So I run the same helper over the verb forms "Остался"/"Осталось"/"Осталось" rather than hard-coding one verb. The value 1000 itself falls into "many", which is why the at-limit text uses "символов" directly.

Length is measured with String.length(), in UTF-16 units. That is most likely the same unit the field's maxLength check uses. Counting code points instead would let the counter disagree with the cap for emoji. The comment is almost certainly never null coming from the caller. Still, commentLength treats null as zero, so the helpers are safe to call on their own and easy to test.

There is one mechanical point at the call site that I must get right. The last integer passed to AppTextField is, as far as I can tell, the mask of arguments that fall back to their defaults. The price call passes 884372, whose bits 32 and 64 are clear, because it supplies the hint and error. The comment call passes 1009524, which has both bits set. If I pass non-null values without clearing them, the component would probably ignore them and use the defaults. So the comment call's mask becomes 1009428, which is 1009524 minus 96. I leave the two stability integers, 12585984 and 197040, alone. Their bits for these two slots are zero, which means uncertain, and that suits values computed on each pass.

Here are two examples. A comment of 950 characters today shows a bare field with no hint and no error. With the change, 50 characters remain, which is within the warning range, so the hint reads "Осталось 50 символов" and the error stays null. A comment of 1003 characters today also shows nothing. With the change the hint is null and the error reads "Сократите на 3 символа", so the field shows its error state.

A third case shows the quiet branch. A five-character comment gives "5 из 1000" and no error. An empty comment still gives null for both, so a fresh sheet is unchanged.

Comments that the change would make false need updating. The class description gains a clause about the comment field's length feedback. The inline comment at the comment field no longer says 1000 is a bare literal; it explains that the slot takes COMMENT_MAX_LENGTH and that the hint and error slots are now supplied and removed from the defaults. The comment field itself gets a short doc saying its length is checked against the constant. The price field's hint logic and every other element of the page stay untouched: the summary card, the chips and the closing card.

For tests, the helpers are package-visible and static, so they can be checked without composition. Cases worth pinning are lengths 0, 5, 899 (101 remaining, still the usage line), 900 (exactly 100 remaining, first warning), 979 (21 remaining, "Остался 21 символ"), 988 (12 remaining, "many" despite ending in 2), 1000 (the at-limit text) and 1001 ("Сократите на 1 символ", with a null hint). A null comment should give null for both.

@@ -1,8 +1,10 @@
 /*
  * Builds the page body of the response sheet from values that ResponseForm computes. While details
  * is null it shows a fixed-height placeholder. Otherwise it shows the task summary card, the price
- * field with its hints, the quick-phrase chips, the comment field and a closing note about the
- * chat. It keeps no state: all inputs come through the constructor, and each edit is reported
+ * field with its hints, the quick-phrase chips, the comment field with its length feedback
+ * (usage, remaining characters near COMMENT_MAX_LENGTH, or how much to cut when over it) and a
+ * closing note about the chat. It keeps no state: all inputs come through the constructor, and
+ * each edit is reported
  * through onPriceChange, onCommentChange or onTogglePhrase, so the caller owns price, comment and
  * picked.
  */
@@ -23,10 +25,24 @@
 
 public final class ResponseContent implements L3.f_2 {
     /**
+     * Longest comment the field accepts; it is passed to the comment field as its length limit
+     * and is the bound that the comment hint and error texts describe.
+     */
+    public static final int COMMENT_MAX_LENGTH = 1000;
+    /**
+     * Once this many characters or fewer remain, the comment hint switches from the usage line to
+     * a warning with the remaining count.
+     */
+    public static final int COMMENT_WARN_REMAINING = 100;
+    /**
      * True when the parsed price exceeds budgetMax. When set, its hint wins over every other hint
      * under the price field.
      */
     public final boolean aboveBudget;
+    /**
+     * Current comment text; its length is checked against COMMENT_MAX_LENGTH for the hint and
+     * error under the comment field.
+     */
     public final String comment;
     public final TaskDetails details;
     /**
@@ -134,10 +150,14 @@
                 // SectionRenderer(20, ...) receives the current selection and the toggle callback;
                 // the selection itself stays with the caller.
                 app.ui.layout.J_2.a(androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7), startSpace, endSpace, 0, 0, null, T.b_2.b(-2030596667, new SectionRenderer(20, this.picked, this.onTogglePhrase), composer), composer, 1573302, 56);
-                // The comment field gets 1000 in the argument slot where the price field passes
-                // null.
-                Integer maxLength = 1000;
-                UiHelpers.AppTextField(this.comment, this.onCommentChange, null, "Когда сможете, есть ли машина — по делу", null, null, null, maxLength, null, null, false, false, 3, 0, null, new x.U_2(3, 0, 0, 126), null, null, 0L, null, composer, 12585984, 197040, 1009524);
+                // The comment field gets COMMENT_MAX_LENGTH in the argument slot where the price
+                // field passes null. Its hint and error slots carry the length feedback, so both
+                // are supplied here and no longer marked as defaults in the last mask.
+                Integer maxLength = COMMENT_MAX_LENGTH;
+                String commentText = this.comment;
+                String commentHint = commentHint(commentText);
+                String commentError = commentError(commentText);
+                UiHelpers.AppTextField(this.comment, this.onCommentChange, null, "Когда сможете, есть ли машина — по делу", null, commentHint, commentError, maxLength, null, null, false, false, 3, 0, null, new x.U_2(3, 0, 0, 126), null, null, 0L, null, composer, 12585984, 197040, 1009428);
                 s.d_2.b(composer, androidx.compose.foundation.layout.b_2.d(modifierCompanion, 16));
                 // The closing card is tinted with appColors.teal. It says a chat opens right after
                 // responding, that phones are exchanged only if the customer picks this user, and
@@ -147,4 +167,62 @@
         }
         return y3.A_2.a;
     }
+
+    /**
+     * Length of the comment in the same units the field limit counts; null counts as empty.
+     */
+    private static int commentLength(String comment) {
+        return comment == null ? 0 : comment.length();
+    }
+
+    /**
+     * Picks the Russian word form for n: "one" for 1, 21, 31..., "few" for 2-4, 22-24...,
+     * "many" for the rest, including 11-14.
+     */
+    private static String pluralForm(int n, String one, String few, String many) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * Supporting text under the comment field. Null for an empty comment and for one over the
+     * limit (the error covers that case); the usage line while more than COMMENT_WARN_REMAINING
+     * characters remain; the remaining count near the limit; a limit notice exactly at it.
+     */
+    static String commentHint(String comment) {
+        int length = commentLength(comment);
+        if (length == 0 || length > COMMENT_MAX_LENGTH) {
+            return null;
+        }
+        int remaining = COMMENT_MAX_LENGTH - length;
+        if (remaining == 0) {
+            return "Достигнут предел в " + COMMENT_MAX_LENGTH + " символов";
+        }
+        if (remaining <= COMMENT_WARN_REMAINING) {
+            return pluralForm(remaining, "Остался", "Осталось", "Осталось") + " " + remaining + " " + pluralForm(remaining, "символ", "символа", "символов");
+        }
+        return length + " из " + COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * Error text for the comment field: null unless the comment is longer than
+     * COMMENT_MAX_LENGTH, then how many characters to cut.
+     */
+    static String commentError(String comment) {
+        int over = commentLength(comment) - COMMENT_MAX_LENGTH;
+        if (over <= 0) {
+            return null;
+        }
+        return "Сократите на " + over + " " + pluralForm(over, "символ", "символа", "символов");
+    }
 }
